The web screen has no way to send extra HTTP request headers with the page it opens. A launcher can only pass a url, and the first load goes out with none of the extras a backend might need, such as a client version or a locale. The activity already keeps a headers map that the page client uses for later navigations, but nothing ever fills it. Launchers should be able to supply request headers when they open the screen, and those headers should go with the first load and stay available for later ones. Launching without headers must behave exactly as it does now.

Today loadData reads two string extras from the launching Intent, "url" and "title", applies the WebView settings and calls webView.loadUrl(url) with no headers. The activity also owns a HashMap<String, String> named headers. Its comment says it starts empty, is handed out by reference through getHeaders, and is never read by the class itself. The web view client probably relies on it: its url-override path loads pages with view.loadUrl(url, ReduceActivity.getHeaders(activity)). So there is already a path for headers to go out with later navigations, but the map is always empty, and the first load does not use it at all.

That is the gap. A screen that takes its whole setup from Intent extras has no extra for request headers. Anyone who needs a header on these pages has no clean way to supply one. They would have to grab the activity, reach into getHeaders after it has started, and hope the map is filled before the client's next load. Even then the first page would still go out without it, because loadData has already called loadUrl.

I want the headers to arrive the same way the url does: as an extra on the launching Intent. I use a Bundle of String values keyed by header name, because Intent.putExtra accepts a Bundle directly and getBundleExtra reads it back. A Serializable HashMap would also work, but a Bundle is the platform's own container for this and avoids a cast on the way out. The extra key gets a public constant, EXTRA_HEADERS, so launchers do not have to repeat a string literal. I add EXTRA_URL and EXTRA_TITLE next to it with the same values as the literals loadData uses today, "url" and "title", and loadData switches to them. Existing launchers that put "url" keep working unchanged.

Building that Bundle by hand at every call site is awkward, so I add a static factory, newIntent(Context, url, title, headers). It creates an Intent aimed at this activity and puts the url. It puts the title only when it is non-null. When the map is non-null and non-empty, it copies the entries into a Bundle under EXTRA_HEADERS. With a null or empty map, it leaves the extra out entirely, so the Intent looks exactly like one built by hand today. The factory needs Context and Map, so both imports come in.

On the receiving side, a private readHeaders(Intent) fills the existing map. It clears the map and refills it instead of replacing it with a new HashMap. The client fetches the map through getHeaders each time, so a new object would work too. But anything that already holds the reference from getHeaders should keep seeing the current contents, and clearing also makes repeated loadData calls idempotent. loadData is public and already documented as re-applying settings on each call, so a second call now re-reads the headers extra as well. Without the clear, stale entries would pile up.

The map can also be written to from outside through getHeaders, since getHeaders returns the mutable map itself. After this change, loadData wipes anything put there before it runs. In practice loadData runs from initData, probably during creation, before anyone could hold the activity. Known users of getHeaders only read from it. So this costs nothing today, and I say it in the field comment so nobody is surprised later.

For filtering, readHeaders skips keys that are null or blank after trimming, and stores trimmed names. A Bundle can carry a null key, because the factory copies map keys as they come. A blank header name has no meaning on the wire. readHeaders also skips entries whose value is null. Bundle.getString returns null both for a null value and for a value of another type, and passing a null header value into the WebView is asking for trouble. I do this validation on the reading side, not in the factory, so an Intent built by hand with a raw Bundle gets the same treatment.

The first load needs care. I could always call webView.loadUrl(url, headers). With an empty map that would send no extra headers. Still, I branch explicitly: with an empty map, loadData calls webView.loadUrl(url) exactly as it does now, and only with at least one header does it call the two-argument overload. That keeps the no-headers path identical to today. It covers a missing url extra too: url stays null and the same single-argument call receives it.

Some things stay as they are. The order in loadData is the same: read extras, initWebSettings, print the url, load. The clients are still attached in initWebSettings before the load, so the first page still reports to them. The title extra is read into a local that is still unused, and wiring it to the title bar is a separate matter I leave alone. onKeyDown, onClick, onDestroy and the static accessors are untouched. getHeaders keeps its signature and still returns the same map, so the client's call compiles and behaves as before. The only difference is that the map may now have entries.

Does the client use the headers for later navigations? Since it calls view.loadUrl(url, getHeaders(activity)) in its override path, links the page follows will probably carry the launcher's headers too. Requests the page makes itself, like scripts, images and XHR, will not, because the WebView only attaches these headers to top-level loads. I say that headers go with the first load and stay available for later ones. I do not promise that every request carries them.

Take an example with the new lines. A launcher calls newIntent(this, "https://host/page", null, a map of {"X-Client-Version" → "3.2"}). The Intent carries url "https://host/page", no title, and a headers Bundle with that one entry. In loadData, readHeaders clears the map and adds X-Client-Version=3.2. The map is not empty, so the first request goes out through webView.loadUrl(url, headers) with that header. Today the same launcher has no extra to put this in, and the load goes out with no added header.

Now an Intent built the old way, with only putExtra("url", "https://host/page"). getBundleExtra(EXTRA_HEADERS) returns null, readHeaders returns with the map cleared and empty, and loadData calls webView.loadUrl("https://host/page") exactly as today. A Bundle holding a key "  " with value "x" and a key "Accept-Language" with a null value yields an empty map, so that launch also falls back to the plain call.

For tests I would pin down four things. First, an Intent with no headers extra leaves getHeaders empty and takes the single-argument load. Second, an Intent from newIntent with one header ends up with exactly that entry in getHeaders, with the name trimmed. Third, blank names and null values are dropped. Fourth, calling loadData twice after changing the Intent's headers Bundle leaves only the second set in the map. A last check is that newIntent with a null or empty map produces an Intent that has no EXTRA_HEADERS at all.

The comments that the change would make false get updated. The headers field no longer just "starts empty" and goes unread by the class, since loadData now fills it and reads it for the first load. The loadData comment should mention that the headers extra is re-read on each call.

@@ -8,6 +8,7 @@
  */
 package com.caldenex.window.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import com.caldenex.common.syncdata.SyncIntentService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ReduceWebViewClient;
 import unnamed.ReduceWebChromeClient;
@@ -39,6 +41,22 @@
 	 */
 	private static final int TAG_CALL = 0;
     private static final int TAG_REFRESH = 1;
+
+	/**
+	 * Intent extra holding the url of the page to open.
+	 */
+	public static final String EXTRA_URL = "url";
+
+	/**
+	 * Intent extra holding the title passed by the launcher.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Intent extra holding a Bundle of extra HTTP request headers, one String value per header
+	 * name. Entries with a blank name or a null value are ignored.
+	 */
+	public static final String EXTRA_HEADERS = "headers";
 
     private TextView titleText, finishText, backText;
 	private ImageView backImage, rightImage;
@@ -53,8 +71,9 @@
 	private boolean finishOnBack = false;
 
 	/**
-	 * Starts empty and is handed out by reference through getHeaders; the methods of this class do
-	 * not read it themselves.
+	 * Extra request headers for the page. loadData clears it and refills it from the EXTRA_HEADERS
+	 * extra, then sends it with the first load when it is not empty. It is handed out by reference
+	 * through getHeaders, so anything put into it before loadData runs is dropped.
 	 */
 	private HashMap<String, String> headers = new HashMap<String, String>();
 
@@ -108,6 +127,27 @@
 
 	public static HashMap<String, String> getHeaders(ReduceActivity context) {
 		return context.headers;
+	}
+
+	/**
+	 * Builds an Intent that opens url in this screen. title may be null and is then left out.
+	 * headers may be null or empty, in which case no headers extra is added; otherwise every entry
+	 * is copied into a Bundle under EXTRA_HEADERS.
+	 */
+	public static Intent newIntent(Context context, String url, String title, Map<String, String> headers) {
+		Intent intent = new Intent(context, ReduceActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (headers != null && !headers.isEmpty()) {
+			Bundle bundle = new Bundle();
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				bundle.putString(entry.getKey(), entry.getValue());
+			}
+			intent.putExtra(EXTRA_HEADERS, bundle);
+		}
+		return intent;
 	}
 
 	/**
@@ -207,17 +247,45 @@
 	}
 
 	/**
-	 * Public, and called from initData; each call applies the settings again and reloads the url
-	 * extra. A missing extra leaves url null.
+	 * Public, and called from initData; each call applies the settings again, reads the headers
+	 * extra afresh and reloads the url extra. A missing url extra leaves url null. Without any
+	 * headers the page is loaded exactly as before; otherwise the headers go with the first load.
 	 */
 	public void loadData() {
 		Intent intent = getIntent();
-		url = intent.getStringExtra("url");
-		String title = intent.getStringExtra("title");
+		url = intent.getStringExtra(EXTRA_URL);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		readHeaders(intent);
 		// 初始化webview
 		initWebSettings();
 		System.out.println("url----" + url);
-		webView.loadUrl(url);
+		if (headers.isEmpty()) {
+			webView.loadUrl(url);
+		} else {
+			webView.loadUrl(url, headers);
+		}
+	}
+
+	/**
+	 * Clears headers and refills it from the EXTRA_HEADERS Bundle of the given Intent, keeping the
+	 * same map instance. Names are trimmed; blank names and null or non-String values are skipped.
+	 */
+	private void readHeaders(Intent intent) {
+		headers.clear();
+		Bundle bundle = intent.getBundleExtra(EXTRA_HEADERS);
+		if (bundle == null) {
+			return;
+		}
+		for (String name : bundle.keySet()) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			String value = bundle.getString(name);
+			if (value == null) {
+				continue;
+			}
+			headers.put(name.trim(), value);
+		}
 	}
 
 	@Override
